A newly created CompletionState cannot be used. Its state begins empty, so the first registration fails with "Unexpected state: null" instead of being accepted. Even with a list in place, matchers only ever go in: no caller can finish the state and learn which matchers were waiting, or withdraw one that is no longer wanted.

A new instance should accept registrations straight away. Callers should be able to complete it once and receive the waiting matchers in registration order, and to withdraw a single registration while it is still open. Cancelling should go on discarding the matchers, and a finished state should stay finished.

The header describes a state machine in one field, where register starts a list from REGISTERED and appends to it afterwards. The field itself, however, is initialised to null. Null is neither REGISTERED nor a list, and it is not one of the finished states either, so a registration on a fresh object falls through to the final error call in register. The field is private, so code elsewhere has no ordinary way to set a better starting value first.

With a matcher m1 and a new instance, register(m1) today reads null and throws an IllegalStateException with the text "Unexpected state: null". Because matches reports whether registration succeeded, it hits the same exception rather than returning false. With REGISTERED as the initial value, the same call stores a list holding m1 and returns 1, and matches gives true. That is a visible change for anyone who creates the object, and it is the change I want.

I could instead teach register to treat null like REGISTERED. That would leave two spellings of "open with nothing waiting", and everything that reads the field would have to know both. ContinuationStates.REGISTERED already has exactly that meaning in the header, so beginning there keeps one representation. It also keeps the error call useful: a null or any other stray value in the field still shows up as a mistake instead of being quietly accepted.

The second gap is that the matchers have no way out. The c function checks for COMPLETED and otherwise swaps in CANCELLED, which throws the list away, and its signature returns nothing. So I add complete, which moves an open state to COMPLETED and returns the matchers it held. I prefer returning the list to taking a callback, because the caller then runs its own code after the transition, and an exception in that code cannot leave the state half changed.

The result of complete has to separate two situations that are easy to confuse. Completing an open state with no matchers is a success, so it returns an empty list. Finding the state already completed or cancelled returns null. Only the caller whose compareAndSet succeeds receives the matchers, so two threads racing to complete cannot both process them. If a registration slips in between the read and the swap, the swap fails, the loop reads again, and the new matcher is part of the returned list.

Withdrawal gets its own function, unregister, because completing everything just to drop one waiter would be far too blunt. It takes out one occurrence, the first that equals the argument, so a matcher registered twice needs two withdrawals. Equality is what the standard list operations use, and for matchers without their own equals that means identity. If the matcher is absent, or no list is held because the state is finished or still empty, the answer is false and the field is not touched.

When the last matcher is withdrawn, I put REGISTERED back instead of storing an empty list. That way an instance that has been emptied is indistinguishable from a new one, and the next registration starts a new list in the usual manner. For any longer list a new one is built with the element left out, so the list that another thread may have read is never altered. This matters more now that complete passes that very list to its caller.

Following one instance through makes the sequence concrete. After m1 and m2 are registered, the state is the list of m1 and m2. Calling unregister(m1) returns true and leaves a list with m2 alone. Then complete returns that list and the state is COMPLETED. A second complete returns null, unregister(m2) returns false, and c returns early because it sees COMPLETED. Had c run before complete, the state would be CANCELLED and complete would return null, with m2 discarded as it is now.

Both new loops reread the field when they find a g_2, since neither can tell what such a state holds and another thread probably replaces it. They spin rather than block, so whether a g_2 can stay in place for long still has to be checked against the code that stores one, if any does. Cancellation does not wait in this way, and I leave its transition alone. I only note beside it that a later complete gives null, since that outcome is now something a caller can observe.

Tests should pin down that a fresh instance accepts its first matcher with 1, that complete returns matchers in registration order, and that completing an empty instance gives an empty list but a second attempt gives null. They should also cover completion after cancellation, withdrawing one of two equal registrations, and registering again once the last matcher is gone. A concurrent test is worthwhile too: with several threads registering while one completes, every matcher whose registration returned 1 must appear in the completed list, and no matcher that was refused may appear there.

@@ -1,8 +1,9 @@
 /*
  * Runs a lock-free state machine in one volatile field, changed only through compare-and-set retry
- * loops. register appends a matcher to a list, starting a new list from REGISTERED, unless the
- * state is completed or cancelled. c moves any state except COMPLETED to CANCELLED. matches
- * reports whether registration succeeded.
+ * loops. It starts as REGISTERED, open with no matchers. register appends a matcher to a list,
+ * starting a new list from REGISTERED, unless the state is completed or cancelled, and unregister
+ * takes one out again. complete moves an open state to COMPLETED and returns its matchers. c moves
+ * any state except COMPLETED to CANCELLED. matches reports whether registration succeeded.
  */
 package continuation
 
@@ -25,7 +26,7 @@
     }
 
     @Volatile
-    private var `state$volatile`: Any? = null
+    private var `state$volatile`: Any? = ContinuationStates.REGISTERED
 
     override fun a(g: s_2<*>?, handler: Int) {}
 
@@ -41,6 +42,7 @@
                 return
             }
             // Any state other than COMPLETED, including a matcher list, is replaced by CANCELLED.
+            // The matchers in such a list are discarded, and a later complete returns null.
             if (STATE_UPDATER.compareAndSet(this, c, ContinuationStates.CANCELLED)) {
                 return
             }
@@ -52,6 +54,29 @@
 
     inner class CancelledState() {
 
+    }
+
+    /**
+     * Moves an open state to COMPLETED and returns the matchers it held, in registration order; the
+     * list is empty if there were none. Returns null if the state is already completed or cancelled,
+     * so only one caller ever receives the matchers.
+     */
+    fun complete(): List<Any?>? {
+        while(true) {
+            val state = STATE_UPDATER[this]
+            // A g_2 is left for another thread to replace, as in register.
+            if (state is g_2<*>) {
+                continue
+            }
+            val matchers = when {
+                state == ContinuationStates.REGISTERED -> emptyList<Any?>()
+                state is List<*> -> state
+                else -> return null
+            }
+            if (STATE_UPDATER.compareAndSet(this, state, ContinuationStates.COMPLETED)) {
+                return matchers
+            }
+        }
     }
 
     // Returns 1 once the matcher is registered, 2 if cancelled and 3 if already completed.
@@ -93,4 +118,25 @@
             error("Unexpected state: $state")
         }
     }
+
+    /**
+     * Withdraws one registration of the matcher and returns true. Returns false if the matcher is
+     * not registered, which includes every completed or cancelled state.
+     */
+    fun unregister(_matcher: Any?): Boolean {
+        while(true) {
+            val state = STATE_UPDATER[this]
+            if (state is g_2<*>) {
+                continue
+            }
+            if (state !is List<*> || _matcher !in state) {
+                return false
+            }
+            // Withdrawing the last matcher restores REGISTERED instead of storing an empty list.
+            val newState = if (state.size == 1) ContinuationStates.REGISTERED else state - _matcher
+            if (STATE_UPDATER.compareAndSet(this, state, newState)) {
+                return true
+            }
+        }
+    }
 }
